Tapping deflate while the pump still reports Inflating does nothing. After an inflate press is released, the last command can keep the pump running for a moment, so the tap is silently lost. The user's later request should win. A deflate tap should end any running inflation and take effect once the pump reports Inflated, or lapse if that does not happen soon. A new accepted inflate press should withdraw it, and so should closing the dialog. Repeated inflate presses must not leave an earlier loop running, and a failed deflate command must not surface as an unhandled error.

The deflate handler has a single condition: it sends the deflate command only when device.pumpState is PumpState.Inflated. In every other state the tap is dropped without a trace. For Deflated and Deflating that is right, because there is nothing to start. For Inflating it is wrong, because the user has asked for something sensible at a moment when the pump is not ready for it.

That moment is easy to hit. The inflate loop sends its first command after INFLATE_DELAY, 200 ms, and then one every INFLATE_PERIOD, 300 ms, and each command asks for INFLATE_TIME, 500 ms. The requested times overlap, so the pump runs on after the finger is lifted. Until it reports Inflated, the stored state is still Inflating and the guard rejects the tap.

Take a press at 0 ms that is released at 900 ms. Commands go out at 200, 500 and 800 ms, and the last one asks the pump to run until about 1300 ms. The user taps deflate at 1000 ms. Under the present lines the state is PumpState.Inflating, the condition is false, and nothing is sent then or later, so the user has to tap again. Under the new lines the tap is remembered, and when the pump reports Inflated at roughly 1300 ms, the deflate command goes out.

I could simply widen the guard and send the deflate command during Inflating as well. I don't want that, because the existing comment says that deflation can start only from Inflated, which is probably a rule of the pump and not a matter of taste. If the pump ignores or rejects a deflate command while it is inflating, the tap would still be lost. Waiting for the Inflated report keeps the rule and still honours the request.

The reports already arrive in one place, the info subscription in setDeviceToObserveInDialog, which is observed on UI. I move its callback into onPumpInfoReceived and add one step at the end, resolvePendingDeflation. The order matters: updateDeviceWithPumpInfo stores the new state first, so the pending request is judged by the state that has just been reported and not by the one before it. The rule that any state other than Inflating disposes the inflate loop stays as it is.

Resolving has three outcomes. While the state is still Inflating, the request keeps waiting, because progress reports may come several times before the pump stops. On Inflated, the command is sent. On Deflated or Deflating, the request is withdrawn, because the pump is already where the user wants it or on its way there.

The wait needs a limit. If the Inflated report is late or never comes, a request without a limit could start deflation long after the tap, when the user no longer expects it. I choose 2000 ms, four times the 500 ms that a single inflate command asks for, which leaves ample room for a slow report. A timer on UI clears the pending flag when that time is up. In the example above, the request made at 1000 ms lapses at 3000 ms. When it lapses, nothing is sent, which is what happens to every such tap today.

The other half of letting the later request win is that the two kinds of command must not compete. A deflate tap in Inflated or Inflating therefore disposes the inflate loop first. This matters even in Inflated: if the user presses inflate and taps deflate within the first 200 ms, the present code sends the deflate command but leaves the loop alive, and its first inflate command can follow. In the opposite direction, an accepted inflate press calls cancelDeflation, which drops a waiting request and disposes a deflate command that is still in flight. An inflate press that the guard rejects leaves the deflate request alone, since that press changes nothing.

Stopping the loop is only reliable if there is just one. At present onInflatePressed assigns a new subscription to inflateDisposable without disposing the old one. With presses at 0 and 100 ms and no cancel between them, one loop sends at 200, 500 and 800 ms and the other at 300, 600 and 900 ms, but the field refers only to the second. Disposing the field leaves the first loop sending, and those commands could keep the pump in Inflating and hold up a waiting deflation. The new lines dispose the previous loop before they start the next, so only the one that begins at 300 ms remains.

The deflate command itself also lacks an error handler. It calls subscribeBy() with no onError, so RxKotlin passes a failure to the global RxJava error hook as a not-implemented error, and on Android that normally ends the app. This becomes more important once a command can be sent without a tap at that very instant. I give it the same empty onError that the inflate loop already uses. A failed deflate then simply leaves the pump state unchanged, and the user can tap again.

I keep two small pieces of state for this. deflateDisposable holds either the timer of the wait or the command in flight, so one dispose covers both. isDeflationPending says whether a request is waiting. I prefer the explicit flag to inferring the same thing from isDisposed, because the disposable of a command in flight would look the same as the disposable of a waiting timer. A second deflate tap during the wait goes through awaitInflated again and restarts the 2000 ms.

Dismissal needs care, because the flag is not a subscription. disposables.clear() ends the timer, but the flag would stay true, and the first Inflated report after the dialog is opened again would then start an unrequested deflation. onDialogDismissed therefore resets the flag before it clears the composite. A request that is still waiting when the dialog closes is dropped, in line with the existing rule that dismissal ends every command.

There is no locking. The taps probably arrive on the main thread, since a dialog backs them, and both the reports and the timer run on UI, so the flag and the two disposables are touched from one thread only. ScanningViewModel calls these handlers without arguments, so it needs no change. What remains to be checked is whether the dialog leaves the deflate button enabled during Inflating. If it disables the button, the view has to allow the tap before users gain anything from this.

Tests should drive the pump reports by hand and use virtual time, if IO and UI can be replaced there. The main case is a deflate tap during Inflating followed by an Inflated report, with exactly one deflate command expected. Others should expect no deflate command: when Deflated is reported instead, when Inflated comes after 2000 ms, when an accepted inflate press follows the tap, and when the dialog is dismissed and opened again. Two more should pin down that a double press followed by a cancel sends no further inflate commands, and that a failing deflate command raises nothing.

@@ -4,6 +4,8 @@
  * handlers read. It then subscribes to the toy update subject and to the pump info stream on IO,
  * with results on UI. Each pump state is stored in device and published through pumpState. Inflate
  * and deflate commands add to the same CompositeDisposable, so onDialogDismissed ends them all.
+ * Of an inflate and a deflate request the later one wins. Deflation that is asked for while the
+ * pump still inflates waits for a short time until the pump reports Inflated.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.feature.pump
 
@@ -35,6 +37,12 @@
 
     private lateinit var device: PumpDevice
     private var inflateDisposable: Disposable? = null
+
+    // Holds either the timer of a pending deflation or the deflate command in flight
+    private var deflateDisposable: Disposable? = null
+
+    // True while a requested deflation waits for the pump to stop inflating
+    private var isDeflationPending = false
 
     private val disposables = CompositeDisposable()
 
@@ -73,6 +81,58 @@
     }
 
     /**
+     * device is updated before the pending deflation is resolved, so that the decision rests on
+     * the state that was just reported.
+     */
+    private fun onPumpInfoReceived(info: PumpInfo) {
+        // Any state other than Inflating, such as a reported Inflated, stops the periodic
+        // inflate loop.
+        if (info.state !is PumpInfo.State.Inflating) {
+            inflateDisposable?.dispose()
+        }
+        updateDeviceWithPumpInfo(device, info)
+        resolvePendingDeflation()
+    }
+
+    /**
+     * Keeps waiting while the pump inflates and sends the command once it is Inflated. In the
+     * remaining states the pump is already empty or emptying, so the request is dropped.
+     */
+    private fun resolvePendingDeflation() {
+        if (!isDeflationPending) return
+        when (device.pumpState) {
+            is PumpState.Inflating -> Unit
+            is PumpState.Inflated -> sendDeflate()
+            else -> cancelDeflation()
+        }
+    }
+
+    /**
+     * The request lapses after DEFLATE_WAIT, so that a late report does not start a deflation
+     * that the user no longer expects.
+     */
+    private fun awaitInflated() {
+        cancelDeflation()
+        isDeflationPending = true
+        deflateDisposable = Observable.timer(DEFLATE_WAIT, TimeUnit.MILLISECONDS, UI)
+            .subscribeBy { isDeflationPending = false }
+            .addTo(disposables)
+    }
+
+    private fun sendDeflate() {
+        cancelDeflation()
+        deflateDisposable = pumpManager.deflate(device.bleDevice)
+            .subscribeOn(IO)
+            .subscribeBy(onError = {})
+            .addTo(disposables)
+    }
+
+    private fun cancelDeflation() {
+        isDeflationPending = false
+        deflateDisposable?.dispose()
+    }
+
+    /**
      * True for any state but Deflated; any error becomes a single false emission, and then the
      * stream completes.
      */
@@ -89,6 +149,8 @@
      * usable for the next setDeviceToObserveInDialog.
      */
     override fun onDialogDismissed() {
+        // The flag is not a subscription, so clear() alone would carry it into the next dialog
+        isDeflationPending = false
         disposables.clear()
     }
 
@@ -99,10 +161,13 @@
     /**
      * Ignored at full inflation or while deflating. The first command goes out after 200 ms and
      * then one every 300 ms, each asking for 500 ms. flatMap does not cancel earlier commands when
-     * a new tick arrives.
+     * a new tick arrives. An accepted press withdraws an earlier deflate request and replaces an
+     * inflate loop that is still running.
      */
     override fun onInflatePressed() {
         if (!device.pumpState.isMaxSizeReached && device.pumpState !is PumpState.Deflating) {
+            cancelDeflation()
+            inflateDisposable?.dispose()
             // Sends an inflate command periodically until canceled
             inflateDisposable = Observable.interval(INFLATE_DELAY, INFLATE_PERIOD, TimeUnit.MILLISECONDS, IO)
                 .flatMap { pumpManager.inflate(device.bleDevice, INFLATE_TIME).toObservable<Unit>() }
@@ -112,14 +177,20 @@
     }
 
     /**
-     * Deflation can start only from Inflated; other states do nothing.
+     * Deflation can start only from Inflated. While the pump is Inflating, the inflate loop is
+     * stopped and the request waits for the Inflated report; other states do nothing.
      */
     override fun onStartDeflationClicked() {
-        if (device.pumpState is PumpState.Inflated) {
-            pumpManager.deflate(device.bleDevice)
-                .subscribeOn(IO)
-                .subscribeBy()
-                .addTo(disposables)
+        when (device.pumpState) {
+            is PumpState.Inflated -> {
+                inflateDisposable?.dispose()
+                sendDeflate()
+            }
+            is PumpState.Inflating -> {
+                inflateDisposable?.dispose()
+                awaitInflated()
+            }
+            else -> Unit
         }
     }
 
@@ -139,23 +210,18 @@
             .subscribeOn(IO)
             .observeOn(UI)
             .doFinally { pumpState.value = null }
-            .subscribeBy(onError = {}) {
-                // Any state other than Inflating, such as a reported Inflated, stops the periodic
-                // inflate loop.
-                if (it.state !is PumpInfo.State.Inflating) {
-                    inflateDisposable?.dispose()
-                }
-                updateDeviceWithPumpInfo(device, it)
-            }
+            .subscribeBy(onError = {}) { onPumpInfoReceived(it) }
             .addTo(disposables)
     }
 
     companion object {
         /**
-         * All three values are milliseconds.
+         * All four values are milliseconds. DEFLATE_WAIT is well above INFLATE_TIME, because the
+         * last inflate command has to run out before the pump can report Inflated.
          */
         private const val INFLATE_DELAY = 200L
         private const val INFLATE_PERIOD = 300L
         private const val INFLATE_TIME = 500L
+        private const val DEFLATE_WAIT = 2000L
     }
 }
